Reading a large third-party or MQ interaction log page by page means every caller writes its own loop around the paged read, and has to get the order of fetching, processing and stopping right each time. Callers should be able to go through all pages of either log, handling one page at a time and deciding what to request next. Existing reads and endpoints must stay as they are.

The interface offers getAllMqLogListPage, which takes one OsMqLogReqBO and returns one RspPage of OsMqLogBO. The third-party log has the same kind of read in getAllThirdPartyLogPOListPage. Each call answers for exactly one page, so anyone who needs the whole log without pulling it in a single response has to write the loop: send, process, work out the next request, stop. The controller only forwards single calls, so nothing there helps. The loop is the same for both logs, and the usual slip is to test for the end before processing, which drops the last page.

I want one walking method per log kind on the interface itself. They have to be default methods. An abstract one would break OsworkflowRuntimeProcInstQueryAbilityServiceImpl, which implements this interface, and would also need a new endpoint on the server. As far as I know, Feign leaves default methods without a mapping out of its contract and runs them locally, so each page still travels through the existing mapped call. Whether the TempServiceInfo processing also ignores default methods is worth checking in a build.

I don't want the loop to count pages itself. That would tie it to how the request numbers its pages and to how RspPage reports its total, and this interface uses neither. So the caller gives the first request, a function from the current request and its page to the next request, and a handler for each page. A null next request ends the walk. The handler runs before the next request is worked out, so the last page is always processed. I could fold handler and next step into one function, but then every lambda mixes processing with paging. A single generic walker for both logs would need the page call passed in as well, which hands part of the wiring back to the caller, so two typed methods read better.

Take an MQ log of 250 rows read 100 at a time. Today a caller makes three getAllMqLogListPage calls from its own loop. With the new method it passes the first request and a function that returns null after the third page; the same three requests go out and the handler sees pages of 100, 100 and 50. If the function returns null straight away, there is one request and one handled page. A null first request sends nothing at all. A function that never returns null never stops, so the comment has to say that ending the walk is the caller's job.

An exception from a page call, the handler or the function passes straight through, and pages already handled stay handled. A test can implement the interface with canned pages and pin down, for both logs, the order of requests, that the handler gets the last page, that the function receives the request that produced the page, and that a null first request makes no call.

@@ -26,6 +26,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * Same service id and version as the other clients on osworkflow-rpc-service4; only the final path
@@ -68,4 +71,35 @@
      */
     @PostMapping("getAllMqLogListPage")
     RspPage<OsMqLogBO> getAllMqLogListPage(@RequestBody OsMqLogReqBO reqBO);
+
+    // The two walks below are not endpoints: they run in the caller and fetch each page through the
+    // paged log reads. nextReqBO gets the request just sent and its page, and must return null to end
+    // the walk. Each page is handled before the next request is worked out.
+
+    /**
+     * 逐页遍历第三方系统交互日志
+     */
+    default void forEachThirdPartyLogPage(OsThirdPartyLogReqBO firstReqBO,
+            BiFunction<OsThirdPartyLogReqBO, RspPage<OsThirdPartyLogBO>, OsThirdPartyLogReqBO> nextReqBO,
+            Consumer<RspPage<OsThirdPartyLogBO>> pageHandler) {
+        OsThirdPartyLogReqBO reqBO = firstReqBO;
+        while (reqBO != null) {
+            RspPage<OsThirdPartyLogBO> page = getAllThirdPartyLogPOListPage(reqBO);
+            pageHandler.accept(page);
+            reqBO = nextReqBO.apply(reqBO, page);
+        }
+    }
+    /**
+     * 逐页遍历Mq交互日志
+     */
+    default void forEachMqLogPage(OsMqLogReqBO firstReqBO,
+            BiFunction<OsMqLogReqBO, RspPage<OsMqLogBO>, OsMqLogReqBO> nextReqBO,
+            Consumer<RspPage<OsMqLogBO>> pageHandler) {
+        OsMqLogReqBO reqBO = firstReqBO;
+        while (reqBO != null) {
+            RspPage<OsMqLogBO> page = getAllMqLogListPage(reqBO);
+            pageHandler.accept(page);
+            reqBO = nextReqBO.apply(reqBO, page);
+        }
+    }
 }
